Deleting a workflow metadata type always empties the type reference on every portfolio metadata row that used it, so those rows no longer say what kind of value they hold. An admin tidying up two overlapping types has no way to keep that link. We want to be able to delete a type while handing its portfolio metadata over to another type of the same org. A missing replacement id, the type itself, an unknown type, another org's type or one with a different data type must be refused before anything changes. An unknown id to delete still does nothing, and the existing delete keeps its behaviour and messages.

Today deleteById has one policy for the rows that refer to a type. It looks the type up for the org, returns if there is none, then prepares a WorkflPfMetaData whose wflMetaDataTypeId is marked null and applies it to every row still pointing at the type. Only after that does it delete the type row. That is a sound way to avoid dangling references, but it is also the only way on offer, and it discards information: once the reference is null, nothing in that column tells which type the row belonged to.

Suppose type 4 is to go and type 9 is the one the org wants to keep. With the present lines, a portfolio metadata row with wflMetaDataTypeId 4 ends up with null, and type 4 is deleted. A caller who wants the row to say 9 has to do the reassignment before calling deleteById, and then has to repeat the org checks and the knowledge of which column to write. With the new method, called with id 4 and replacement 9, the same row ends up with 9 and type 4 is deleted just the same.

The mechanics are already nearly there. The update takes one object that carries the change and another that selects the rows, and the selecting object already sets wflMetaDataTypeId from the type's id. Moving references instead of clearing them means the change object carries the replacement's id where it now carries a null marker. The selection, the order of update before delete, and the row count checks can all be shared.

I therefore keep the second half of deleteById as a private method that takes the type and an optional replacement, and let two public methods lead into it. deleteById passes null for the replacement and gets the null marker exactly as before. Copying the whole sequence into a second public method would be quicker to write, but then the check that exactly one row goes would live twice, and the two deletes could drift apart.

I also consider giving deleteById itself an extra nullable replacement argument. I decide against it because null would then silently mean "clear the references", and a caller that failed to resolve the replacement would lose the data it meant to keep. A separate method can insist on a replacement id and reject null with a clear message. WorkflowMetaDataTypePage calls deleteById with a type id, the org id and a connection, and that signature stays untouched.

The replacement needs its own checks, and they all have to run before the update. Naming the type as its own replacement is the nastiest case: the update would write 4 over 4, and the delete would then remove the type those rows still refer to. I refuse that first. An unknown replacement would leave rows pointing at nothing, so that is a StatusException too. A replacement of another org is rejected by findByIdForOrg, the same lookup deleteById relies on for the type being deleted.

The data type matters as well. Only the reference is moved; the value in the portfolio metadata row is left as it is. If a row was written under a string type and suddenly belongs to a type with another data type, whatever reads it would probably misinterpret or fail on the value. Converting values is a much larger job, so I require both types to have the same data type id and raise a StatusException otherwise. I compare with Objects.equals, so two types that both lack a data type id count as equal and one that lacks it does not match one that has it.

I do not demand that the other properties agree. A different input location or a replacement that is currently inactive may be exactly what the admin intends when consolidating, and neither changes how a stored value is to be read. One consequence still has to be checked with the people who use this: if a portfolio has a row for both types, it will have two rows for the surviving type afterwards. The present code gives no hint that this is forbidden, and picking a winner here would mean deleting data on a guess.

For an id to delete that does not exist, I follow deleteById and return without doing anything. That check comes before the replacement is loaded, so an unknown id combined with an unknown replacement is also a quiet return. Passing the same unknown id twice is refused, because the self-replacement check needs no lookup and comes first. A null id to delete falls through to findByIdForOrg, which deleteById also hands its id to unchecked.

The error text in the catch block needs care, since it says that references are set to null, which is false when they are being moved. I build only that phrase from the replacement. For deleteById on type 4 the message remains "Cannot update and set references to null in WorkflPfMetaData in order to delete the workfloe metadata type with ID '4.", odd spelling and unclosed quote included. With replacement 9 the middle reads "move references to the type with ID '9'" instead. The shared method has no separate id argument, so the messages and the delete filter take the id from the loaded type, which is the same value.

Both statements run on the connection the caller passes in, as they do now. If the delete fails after the references have been moved, undoing the move is up to the caller's transaction, just as undoing the null update is today. I do not add any commit or rollback handling here, because these lines leave that to the caller.

A test should create types 4 and 9 with the same data type and a portfolio metadata row on 4, run the new delete, and find the row on 9, type 4 gone and type 9 untouched. Each refusal (null, itself, unknown, other org, different data type) should leave both the row and type 4 as they were. A row on a third type must not move. Finally, deleteById on a type in use should still leave null behind, which pins down that the shared method has not altered the old path.

@@ -5,7 +5,8 @@
  * default type and turn a type into a map with its data type name resolved. Lookups by id go
  * through findByIdForOrg, which rejects a row of another org. deleteById builds on it: it clears
  * the references held in WorkflPfMetaData through PortfolioMetaDataDao, then deletes the type row
- * and expects exactly one row to go.
+ * and expects exactly one row to go. deleteByIdWithReplacement deletes in the same way, but points
+ * those references at another type of the same org and data type instead of clearing them.
  */
 package seltato;
 
@@ -134,6 +135,10 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Portfolio metadata that used the type is kept but loses its type reference. To hand it over
+     * to another type instead, use deleteByIdWithReplacement.
+     */
     public void deleteById(Long id, Long orgId, Connection connection) throws SQLException, StatusException {
         // Going through findByIdForOrg makes a type of another org fail with a StatusException
         // before anything is changed, while an unknown id returns without doing anything.
@@ -144,13 +149,57 @@
             return;
         }
 
-        // delete references in WorkflPfMetaData
-        // set wflMetaDataTypeId in WorkflPfMetaData to null
+        updateReferencesAndDelete(type, null, orgId, connection);
+    }
+
+    /**
+     * Deletes the type after moving the portfolio metadata that used it to the replacement type.
+     * An unknown id returns without doing anything, as in deleteById. The replacement must be a
+     * different, existing type of the same org with the same data type; anything else raises a
+     * StatusException before a row is changed.
+     */
+    public void deleteByIdWithReplacement(Long id, Long replacementId, Long orgId, Connection connection) throws SQLException, StatusException {
+        Objects.requireNonNull(replacementId, "Cannot delete metadata type with replacement. Replacement ID is null.");
+
+        // Otherwise the references would be moved onto the very type that is deleted afterwards.
+        if (replacementId.equals(id)) {
+            throw new StatusException("The workflow metadata type with ID '" + id + "' cannot be replaced by itself.");
+        }
+
+        WflMetaDataType type = findByIdForOrg(id, orgId, connection);
+        if (type == null) {
+            return;
+        }
+
+        WflMetaDataType replacement = findByIdForOrg(replacementId, orgId, connection);
+        if (replacement == null) {
+            throw new StatusException("The replacement workflow metadata type with ID '" + replacementId + "' does not exist.");
+        }
+
+        // Only the reference is moved and the stored values stay as they are, so both types have to
+        // read them in the same way.
+        if (!Objects.equals(type.getDataTypeId(), replacement.getDataTypeId())) {
+            throw new StatusException("The workflow metadata type with ID '" + id + "' cannot be replaced by the type with ID '"
+                    + replacementId + "' because their data types differ.");
+        }
+
+        updateReferencesAndDelete(type, replacement, orgId, connection);
+    }
+
+    /**
+     * Expects types that were already checked against the org. Without a replacement the
+     * references in WorkflPfMetaData are set to null, otherwise they are set to its id.
+     */
+    private void updateReferencesAndDelete(WflMetaDataType type, WflMetaDataType replacement, Long orgId, Connection connection) throws SQLException, StatusException {
         WorkflPfMetaData pfMetaData = new WorkflPfMetaData();
-        pfMetaData.setNullAttributes(new String[]{"wflMetaDataTypeId"});
-
-        // Following the comment above, pfMetaData carries the change (wflMetaDataTypeId written as
-        // null) and this object selects the rows that still point at the type.
+        if (replacement == null) {
+            pfMetaData.setNullAttributes(new String[]{"wflMetaDataTypeId"});
+        } else {
+            pfMetaData.setWflMetaDataTypeId(replacement.getId());
+        }
+
+        // pfMetaData carries the change (wflMetaDataTypeId written as null or as the id of the
+        // replacement) and this object selects the rows that still point at the type.
         WorkflPfMetaData pfMetaDataUpdate = new WorkflPfMetaData();
         pfMetaDataUpdate.setWflMetaDataTypeId(type.getId());
 
@@ -160,13 +209,16 @@
             // removed type; a BoException here stops the method before the delete.
             portfolioDao.update(pfMetaData, pfMetaDataUpdate, connection);
         } catch (BoException ex) {
-            throw new StatusException("Cannot update and set references to null in WorkflPfMetaData in order to delete the workfloe metadata type with ID '" + id + ".", ex);
+            String change = replacement == null
+                    ? "set references to null"
+                    : "move references to the type with ID '" + replacement.getId() + "'";
+            throw new StatusException("Cannot update and " + change + " in WorkflPfMetaData in order to delete the workfloe metadata type with ID '" + type.getId() + ".", ex);
         }
 
         // delete type
         WflMetaDataType typeFilter = new WflMetaDataType();
         // The delete filter repeats the org id, so only the org's own row can match.
-        typeFilter.setId(id);
+        typeFilter.setId(type.getId());
         typeFilter.setOrgId(orgId);
         long deleted = deleteBoCount(typeFilter, connection);
 
@@ -176,7 +228,7 @@
             throw new StatusException("Deleted no entry in WorkflPfMetaData but the entry exists.");
         }
         if (deleted > 1) {
-            throw new StatusException("Deleted " + deleted + " number of entries in WorkflPfMetaData with ID '" + id + "'. Must be exactly 1!");
+            throw new StatusException("Deleted " + deleted + " number of entries in WorkflPfMetaData with ID '" + type.getId() + "'. Must be exactly 1!");
         }
     }
 
